The three operations that update the owned-item cache each handle a server reply in their own way. A fetch stores the new version before the items, and registering a receipt stores the hash and token before the items. If the work stops in between, the cache vouches for items it does not hold. Falling back to cached items is also written out three times, and only the fetch logs it. Items should always be stored first, and all three operations should share one fallback that leaves the same log line. Results returned to callers must not change.

The cache holds several facts that only make sense together: the items themselves, the version they belong to and, for receipts, a token and a hash. They are written by separate setter calls, so there are always moments when some are new and others are old. The order of the calls decides what a half-finished update looks like, and today that order differs between fetching and registering.

In the fetch, `cache.setVersion` runs before `cache.setItems`. The comment beside them says both values come from the same response, which is true, but that only helps if both calls finish. If the process dies between them, or `setItems` throws, the new version is recorded next to the old items. Anything that later compares versions would probably conclude that the cache is up to date.

Take a cache holding item A at version 7 and a reply with A and B at version 8. Under the present lines, stopping after the first write leaves A at version 8: B is missing and the number hides it. With items first, the same stop leaves A and B at version 7. That is also a mismatch, but a mild one, since the items are right and the worst a stale version should cause is another refresh.

Registering a receipt has the same weakness in a stronger form. After the reset to null, the success branch stores the hash when `hasHash` is true, then the token, then the items, then the version. With the same A and A-plus-B example, a stop after the token leaves a hash and a token for the new receipt beside an item list that still says only A. A stored hash presumably means that this receipt is dealt with, so it should not appear before the things it stands for.

The order I want there is items, version, token, hash. A stop after the first two writes then leaves A and B at version 8 with token and hash still null from the reset, which looks like a receipt that has not been registered yet. Probably the next attempt simply registers it again, and that is the safe direction to fail in. When every call succeeds, the final contents are the same as now.

One consequence deserves a deliberate choice. `request.receiptHash()` is evaluated inside the hash branch, so today an exception from it happens before anything is stored. Once the hash comes last, the same exception still reaches the caller, but items, version and token are already in the cache. I accept that, because the server has answered with those items and keeping them is more useful than dropping them. The condition on `hasHash` stays exactly as it is.

The second half of the problem is the error handling. All three `Result.Error` branches read `cache.getItems()`, return a `Result.Success` with the converted items and the error's state when that is not null, and otherwise return the error itself. The copies agree on the result but not on the trace: the fetch writes a line saying it loaded the cache after an error, while registering and syncing return old items without a word. Since the returned value is a `Success`, that silence makes a failed receipt call hard to tell apart from a good one when reading a log.

So I move that rule into one private extension on `Result<*>`, called `orCachedItems`, which takes the operation's name for the log. Each error branch becomes a single return. For a failed registration with A cached, the caller gets a `Success` holding A and the error's state both before and after. The difference is that the log now gets "[Register receipt] Error! but load cache" followed by the items. With nothing cached, the same error object comes back and no fallback line is written, again as now.

The obvious alternative is a wrapper that takes the remote reply and a lambda for the success case, hiding the whole `when`. I decide against it because the success branches really do differ: the fetch has no token or hash, and registration has a condition of its own. A lambda would add a layer without making those writes any more alike, and the order of the setters, which is the point here, reads best when it sits plainly in each operation.

The extension is declared on the general result type rather than only on the error, so it starts by handing a success straight back. No present call relies on that, because all three sit inside an error branch, but it makes the function total and lets the compiler treat the receiver as an error when `state` is read. I make it a suspending function because its callers are suspending too, and the cache accessors may need that.

An empty cached list has to keep its present meaning. The existing condition is a null check, so a user who owns nothing and whose cache says so gets a `Success` with no items when the remote fails, not the error. An emptiness check would look tidy and would change that, so the shared version tests for null only, and I say so in a comment.

Logging needs a small helper as well. The fetch repeats the same `runCatching` around `TaggedLogger` three times, so that a broken logger cannot abort the work. The helper takes the message as an inline lambda, so building the text also happens inside `runCatching`; with a plain string argument, a throwing `toString` on the request or the items would escape. The fetch messages keep their wording. I do not add a line for receipt requests, since a receipt payload does not belong in a log.

The sync operation needs only the shared fallback. Its success branch already stores the items straight after converting them, so I leave it alone, along with the token reset ahead of the remote call. The summary at the top of the file does need a change, because it lists what is written without saying that the order matters, and the next person to touch a setter should find that rule there.

Tests should pin down the order and the fallback with a recording cache. For a fetch, I expect items then version; for a registration with `hasHash` true, the two resets, then items, version, token and hash, and with it false no hash write after the reset. A cache whose `setVersion` throws should end up with new items and the old version after a fetch. For each operation, a remote error should give cached items with the error's state, a cached empty list should still give a success, and a null cache should return the very same error.

@@ -1,7 +1,8 @@
 /*
  * Keeps owned-item data in step between a remote membership service and a local cache, and uses
- * the cache as a fallback. Each operation calls the remote first. On Success it writes items and
- * version, plus token and hash for receipts, into the cache. On Error it returns the cached items
+ * the cache as a fallback. Each operation calls the remote first. On Success it writes items, then
+ * version, then token and hash for receipts, into the cache. Items always go first, so nothing in
+ * the cache vouches for items that are not stored yet. On Error it returns the cached items
  * as a Success that keeps the error's state, or returns the Error itself when nothing is cached.
  * Receipt registration goes either to the caching registration path or to the sync path, depending
  * on the request.
@@ -38,33 +39,16 @@
         request: OwnedItemRequest
     ): Result<*> {
         require(request is OwnedItemRequest)
-        // Logging is wrapped in runCatching so a logger failure cannot abort the fetch.
-        runCatching {
-            TaggedLogger("Membership").d("[Fetch owned items] Request $request", null)
-        }
+        log { "[Fetch owned items] Request $request" }
         when (val result = remote.fetchOwnedItems(request)) {
-            is Result.Error -> {
-                // A non-null cache turns the failure into a Success holding the cached items,
-                // while result.state still carries the error; a null cache lets the Error pass
-                // through unchanged.
-                val cacheItems = cache.getItems()
-                if (cacheItems != null) {
-                    runCatching {
-                        TaggedLogger("Membership").d("[Fetch owned items] Error! but load cache $cacheItems", null)
-                    }
-                    return Result.Success(cacheItems.toOwnedItems(), state = result.state)
-                }
-                return result
-            }
+            is Result.Error -> return result.orCachedItems("Fetch owned items")
             is Result.Success -> {
-                runCatching {
-                    TaggedLogger("Membership").d("[Fetch owned items] Save owned items in cache", null)
-                }
+                log { "[Fetch owned items] Save owned items in cache" }
                 val items = result.value.items.toOwnedItems()
-                // Version and items are both taken from the same response, so the cache reflects
-                // one server reply.
+                // Version and items are both taken from the same response. Items are stored first,
+                // so a fetch that stops in between never leaves a new version beside old items.
+                cache.setItems(items = items)
                 cache.setVersion(version = result.value.version)
-                cache.setItems(items = items)
                 return Result.success(items)
             }
         }
@@ -90,23 +74,18 @@
         cache.setHash(null)
         cache.setToken(null)
         when (val result = remote.registerReceipt(request)) {
-            is Result.Error -> {
-                val cacheItems = cache.getItems()
-                if (cacheItems != null) {
-                    return Result.Success(cacheItems.toOwnedItems(), state = result.state)
-                }
-                return result
-            }
+            is Result.Error -> return result.orCachedItems("Register receipt")
             is Result.Success -> {
                 val items = result.value.items.toOwnedItems()
-                // The receipt hash is stored only when the server reports hasHash; otherwise it
-                // stays null from the reset above.
+                cache.setItems(items = items)
+                cache.setVersion(version = result.value.version)
+                cache.setToken(token = result.value.token)
+                // The receipt hash is stored last, so it is never present while the items of its
+                // receipt are missing. It is stored only when the server reports hasHash;
+                // otherwise it stays null from the reset above.
                 if (result.value.hasHash) {
                     cache.setHash(request.receiptHash())
                 }
-                cache.setToken(token = result.value.token)
-                cache.setItems(items = items)
-                cache.setVersion(version = result.value.version)
 
                 return Result.success(items)
             }
@@ -127,13 +106,7 @@
             // paths.
             cache.setToken(null)
             when (val result = remote.syncReceipt(request)) {
-                is Result.Error -> {
-                    val cacheItems = cache.getItems()
-                    if (cacheItems != null) {
-                        return Result.Success(cacheItems.toOwnedItems(), state = result.state)
-                    }
-                    return result
-                }
+                is Result.Error -> return result.orCachedItems("Sync receipt")
                 is Result.Success -> {
                     val items = result.value.items.toOwnedItems()
                     cache.setItems(items = items)
@@ -145,4 +118,29 @@
         }
     }
 
+    /**
+     * Turns an Error into a Success holding the cached items, while its state still carries the
+     * error. With nothing cached the Error is returned unchanged, and a Success is returned as it
+     * is. [operation] names the calling operation in the log.
+     */
+    private suspend fun Result<*>.orCachedItems(operation: String): Result<*> {
+        if (this !is Result.Error) {
+            return this
+        }
+        // Only null means that nothing is cached; an empty cached list is still an answer.
+        val cacheItems = cache.getItems() ?: return this
+        log { "[$operation] Error! but load cache $cacheItems" }
+        return Result.Success(cacheItems.toOwnedItems(), state = this.state)
+    }
+
+    /**
+     * Logging is wrapped in runCatching so that neither a logger failure nor a failure to build
+     * the message can abort an operation.
+     */
+    private inline fun log(message: () -> String) {
+        runCatching {
+            TaggedLogger("Membership").d(message(), null)
+        }
+    }
+
 }
